The event-list tests place their events a fixed number of days from today, but the screen lists events a month at a time and steps by month. Near a month's end or start, an event meant for this month lands in the next one, or an event meant for last month falls inside this one. The row counts and titles the tests expect then no longer hold. The suite should pass the same way on any day of the month. It should also pin down how events on a month's first and last days are listed.

The helper `today(nHour)` returns today at a whole hour. The tests then place events by adding or subtracting multiples of `DAY`, which is 86,400,000 ms. The first two tests put "Team meeting" at `today(10) + DAY` and the untitled event at `today(10) + 2 * DAY`. The period test puts "Last month" at `today(9) - 20 * DAY` and "Next week" at `today(9) + 7 * DAY`. Every expectation after that assumes which period the activity shows each of these in.

The activity probably lists a calendar month and moves a month at a time. The period test's comments say so indirectly: one click on the earlier row shows an event 20 days back, and two footer clicks from there reach an empty period. Under a month model, offsets counted in days from today make the suite depend on the date it runs.

Take a run on the 31st of a 31-day month. `today(10) + DAY` is the 1st of next month at 10:00, and `today(10) + 2 * DAY` is the 2nd. The opening list of the current month then holds neither event. The first test's `assertEquals(4, ...)` sees a count of 2, and `shareWithoutCheckedEventShowsMessage` clicks position 1, which is then the footer and not an event. Both tests fail only because of the calendar.

Now take a run on the 25th. `today(9) - 20 * DAY` is the 5th of this month, so "Last month" sits in the opening list. `today(9) + 7 * DAY` is the 1st of next month, so "Next week" does not. `rowTitle(list, 1)` reads "Last month", and the test's first assertion fails. The same test also breaks in other ways on other days, because its three periods shift with the day it runs. These are real defects in the test logic, not in the activity.

The fix is to stop counting days from today and name fixed days of a month counted from the current one. I am replacing `today` with `inMonth(nMonthOffset, nDay, nHour)`. It takes the current calendar, sets the day of month to 1, moves it by `nMonthOffset` months, and then sets the requested day and hour, with minutes, seconds and milliseconds zeroed. Setting the day to 1 before the month moves keeps the month step independent of how long the current month is. `Calendar.add` would clamp the 31st anyway, but starting from the 1st makes that irrelevant, and the day set afterwards is always in range for the days I use.

I also considered fixing the clock instead, so that `today` always meant mid-month. Robolectric can pause its own system clock, but `Calendar.getInstance()` here and probably in the activity reads wall-clock time, so that would not reach the code under test. Another option is to keep `today` and clamp offsets near month edges. That would keep the day arithmetic that causes the problem and hide the intent. Fixed days state plainly which month each event belongs to.

With `today` gone, `DAY` has no users, so it goes too, along with its comment that mentions `today(hour)`. The file header says each test inserts events relative to today. That stops being true, so it now says events go on fixed days of a month counted from the current one.

In `checkedEventIsSharedAsScheduleCode` the events move to `inMonth(0, 11, 10)` and `inMonth(0, 12, 10)`, still an hour apart from nothing else and still in that order. The `getDtStart` assertion compares against `inMonth(0, 11, 10)`, and its comment now names the 11th at 10:00 instead of "today at 10:00 plus 86,400,000 ms". Exact equality still holds because `inMonth` zeroes everything below the hour. The test's Javadoc and the inline comment about "one and two days ahead" change to match. `shareWithoutCheckedEventShowsMessage` gets the same `inMonth(0, 11, 10)` start.

The period test becomes deterministic. "Last month" goes on the 10th of the previous month and the later event on the 17th of this month. Its title changes from "Next week" to "This month", because a week ahead no longer describes it. The opening list now shows only the later event at position 1, and I add an assertion that the count is 3 so a stray extra row cannot pass unnoticed. The earlier-row click still expects count 3 and "Last month". The two footer clicks used to go straight to the empty period. Now the first click is checked to return to this month, with count 3 and "This month" at position 1, and the second to reach next month with count 2 and the empty-list text visible. That pins down that the footer steps exactly one month each time, which the old version only implied.

To cover the boundary itself, I am adding a test with one event at 20:00 on the last day of this month and one at 08:00 on the 1st of next month. The last day comes from a small `daysInThisMonth` helper using `getActualMaximum(Calendar.DAY_OF_MONTH)`. The opening list must hold only "Month end", with count 3, and one footer click must show only "Month start". I chose 20:00 rather than 23:00 so the one-hour event does not reach midnight. If the activity selects by overlap instead of by start time, the test still checks the month edge and not an end-time detail. Likewise, 08:00 keeps the first-of-month event clear of midnight.

Concretely, on the 31st of a 31-day month, the first test now puts its events on the 11th and 12th. Before, they landed on the 1st and 2nd of the next month. The opening count is 4 as the assertion expects. On the 25th, the period test puts "Last month" on the 10th of the previous month, not the 5th of this month, so position 1 reads "This month" as expected.

The date-button test already uses a fixed date, March 2024, set through `clear()` and `set`, and answers with month 3. It does not depend on today, so it stays as it is.

One narrow window remains. `inMonth` reads the clock on each call, so a run that crosses midnight into a new month between inserting events and building the activity could still see the wrong month. Before, any run in the last days of a month could fail. This is far narrower, and removing it would mean controlling the activity's clock, which this test cannot do. No existing check is dropped or loosened: every former assertion is still there, now against stable dates, and the period test gains three more.

@@ -1,7 +1,8 @@
 /*
  * Drives EventListActivity under Robolectric against calendar events inserted through the
- * application's content resolver. Each test inserts events relative to today, builds the activity,
- * and then reads rows straight from the list adapter. In that adapter, position 0 is the
+ * application's content resolver. Each test inserts events on fixed days of a month counted from
+ * the current one, so no row depends on which day of the month the test runs, builds the
+ * activity, and then reads rows straight from the list adapter. In that adapter, position 0 is the
  * earlier-period header row and the last position is a footer, so event rows start at 1. Clicks go
  * through performItemClick on views the adapter builds. Started activities are read from the
  * shadow, so an intent can be replayed into the next screen (EventItemViewActivity, then
@@ -44,12 +45,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
 
-	/**
-	 * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000. Events are placed a whole number
-	 * of these from a today(hour) value.
-	 */
-	private static final long DAY = 24L * 60 * 60 * 1000;
-
 	@Before
 	public void setUp() {
 		StandIns.register();
@@ -73,17 +68,29 @@
 	}
 
 	/**
-	 * Returns today at nHour:00:00.000 in the default time zone. Zeroing minutes, seconds and
-	 * milliseconds makes two calls in one test give equal values, so a start passed to addEvent
-	 * can be compared exactly with EventData.getDtStart.
-	 */
-	private static long today(int nHour) {
+	 * Returns day nDay of the month nMonthOffset months from the current one (0 for this month,
+	 * -1 for the month before, 1 for the one after) at nHour:00:00.000 in the default time zone.
+	 * The day of the month is set to 1 before the month moves, so the step never depends on how
+	 * long the current month is. Fixed days keep every event in the month the test means,
+	 * whatever day the test runs on, and zeroing minutes, seconds and milliseconds makes two calls
+	 * in one test give equal values, so a start passed to addEvent can be compared exactly with
+	 * EventData.getDtStart.
+	 */
+	private static long inMonth(int nMonthOffset, int nDay, int nHour) {
 		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, nMonthOffset);
+		cal.set(Calendar.DAY_OF_MONTH, nDay);
 		cal.set(Calendar.HOUR_OF_DAY, nHour);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
+	}
+
+	/** Returns the number of days in the current month, which is also its last day. */
+	private static int daysInThisMonth() {
+		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -117,17 +124,17 @@
 	}
 
 	/**
-	 * Two events, one and two days ahead: the untitled one is listed with the no-title string.
-	 * Checking the first and pressing share opens EventItemViewActivity with its EventData. That
-	 * screen's share button then opens ShareActivity with content type 21 and a TypeSchedule
+	 * Two events this month, on the 11th and the 12th: the untitled one is listed with the no-title
+	 * string. Checking the first and pressing share opens EventItemViewActivity with its EventData.
+	 * That screen's share button then opens ShareActivity with content type 21 and a TypeSchedule
 	 * carrying the event title.
 	 */
 	@Test
 	public void checkedEventIsSharedAsScheduleCode() {
-		// Both start at 10:00, one and two days ahead, and the test expects them at positions 1
-		// and 2 in that order.
-		addEvent("Team meeting", today(10) + DAY, "Seoul");
-		addEvent(null, today(10) + 2 * DAY, "Busan");
+		// Both start at 10:00 on the 11th and the 12th of this month, and the test expects them at
+		// positions 1 and 2 in that order.
+		addEvent("Team meeting", inMonth(0, 11, 10), "Seoul");
+		addEvent(null, inMonth(0, 12, 10), "Busan");
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		ListView list = list(activity);
 
@@ -144,12 +151,12 @@
 		activity.findViewById(id(activity, "ve_act_com_sha_eventListShareButton", "id")).performClick();
 
 		// The started intent carries the checked event as an EventData extra. Its start must equal
-		// what addEvent was given: today at 10:00 plus 86,400,000 ms.
+		// what addEvent was given: the 11th of this month at 10:00.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EventItemViewActivity.class.getName(), next.getComponent().getClassName());
 		EventData event = next.getParcelableExtra("EventData");
 		assertEquals("Team meeting", event.getTitle());
-		assertEquals(today(10) + DAY, event.getDtStart());
+		assertEquals(inMonth(0, 11, 10), event.getDtStart());
 
 		// The event screen shares it as a schedule code (type 21).
 		EventItemViewActivity item = Robolectric.buildActivity(EventItemViewActivity.class, next).setup().get();
@@ -169,7 +176,7 @@
 	 */
 	@Test
 	public void shareWithoutCheckedEventShowsMessage() {
-		addEvent("Team meeting", today(10) + DAY, "Seoul");
+		addEvent("Team meeting", inMonth(0, 11, 10), "Seoul");
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		ListView list = list(activity);
 		// Checking twice unchecks.
@@ -183,24 +190,27 @@
 
 	@Test
 	public void earlierAndLaterRowsMoveThePeriod() {
-		// One event 20 days back and one 7 days ahead. At first only the later one is at position
-		// 1, so the opening list shows the later event and not the earlier one.
-		addEvent("Last month", today(9) - 20 * DAY, "Seoul");
-		addEvent("Next week", today(9) + 7 * DAY, "Seoul");
-		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
-		ListView list = list(activity);
-		assertEquals("Next week", rowTitle(list, 1));
+		// One event on the 10th of last month and one on the 17th of this month. The opening list
+		// is this month, so it holds only the later event, at position 1, and not the earlier one.
+		addEvent("Last month", inMonth(-1, 10, 9), "Seoul");
+		addEvent("This month", inMonth(0, 17, 9), "Seoul");
+		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		ListView list = list(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("This month", rowTitle(list, 1));
 
 		// Position 0 is the earlier row. After it the adapter holds header, one event and footer
-		// (count 3), and that event is the one 20 days back.
+		// (count 3), and that event is the one from last month.
 		clickRow(list, 0);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Last month", rowTitle(list, 1));
 
-		// With three rows, position 2 is the footer, and two clicks on it move the period forward
-		// twice. The period reached has no events, so only header and footer remain (count 2) and
-		// the empty-list text is visible.
+		// With three rows, position 2 is the footer. One click on it moves the period back to this
+		// month and its event. A second click moves on to next month, which has no events, so only
+		// header and footer remain (count 2) and the empty-list text is visible.
 		clickRow(list, 2);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("This month", rowTitle(list, 1));
 		clickRow(list, 2);
 		View empty = activity.findViewById(id(activity, "ve_act_com_sha_textemptylist", "id"));
 		assertEquals(2, list.getAdapter().getCount());
@@ -235,4 +245,24 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("March fair", rowTitle(list, 1));
 	}
+
+	/**
+	 * One event in the evening of this month's last day and one in the morning of next month's
+	 * first day. The opening list holds only the first, and the footer row moves to next month,
+	 * which holds only the second.
+	 */
+	@Test
+	public void eventsAtMonthEdgesStayInTheirOwnMonth() {
+		addEvent("Month end", inMonth(0, daysInThisMonth(), 20), "Seoul");
+		addEvent("Month start", inMonth(1, 1, 8), "Seoul");
+		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		ListView list = list(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Month end", rowTitle(list, 1));
+
+		// With three rows, position 2 is the footer.
+		clickRow(list, 2);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Month start", rowTitle(list, 1));
+	}
 }
